When the server answers a channel request with 400 or 422 and its "detail" is a list of problems rather than a single sentence, the message handed back is the raw JSON of that list, brackets and quotes included. Whoever shows that message gives the viewer something unreadable. Such a list should come back as plain text, one line per problem, naming the rejected field where the server names it. A problem in an unfamiliar form should still appear as sent. Single-sentence details, an empty list, statuses and the handling of malformed bodies must stay as they are.

For a 400 or 422 the code parses the error body into a JSONObject, takes whatever sits under "detail" and calls toString() on it. That is right when the value is a sentence, because the sentence comes out unchanged. JSON lets the value be anything, though, and for an array toString() yields the JSON source text. The result goes straight into the message of the ResourceSuccessError, so the caller gets serialised data where it expects something a person can read.

422 is the usual status for failed validation, and a "detail" key alongside it is the convention of common web frameworks, FastAPI among them, that send a list with one object per rejected value. Each object has a "msg" text and a "loc" array, the path to the value, ending in the field name. This server probably does the same, but that still has to be checked against a real response. I therefore want the formatting to recognise that shape and fall back to the raw text for anything else, so a wrong guess costs nothing worse than what happens today.

Take a body whose detail is [{"loc":["header","token"],"msg":"field required"}]. Under the present lines the message is that array as JSON text, brackets, keys and all. With the new handling it is "token: field required". If a second entry has only the msg "invalid channel", the message gains a second line reading just "invalid channel". A body whose detail is the plain string "Token expirado" gives "Token expirado" both before and after, since a value that is not an array still goes through toString().

I considered taking only the first entry, which is shorter, but it hides the remaining problems and makes the viewer discover them one at a time. Showing "msg" alone is also simpler, yet "field required" says nothing useful without the field, so I put the last element of "loc" in front when it is a string. When the path ends in a number, such as a position in a list, or is missing or empty, a prefix would confuse more than it helps, and the text stands alone.

A few edge cases shape the helpers. An empty array would join to an empty message, so it keeps its present text, "[]". I read "msg" with opt and a safe cast to String rather than optString, because on Android optString turns a JSON null into the word "null"; with the cast, a null, numeric or blank msg sends the whole entry down the raw-text path. An entry that is not an object, for instance a bare string in the list, is shown as its own line. That means a list of plain strings loses its brackets and quotes too, which is the same improvement.

The failure path needs no change. A missing body, a body that is not JSON or one with no "detail" key still throws before the formatting starts, and the general catch turns that exception's message into the result. Other HTTP errors keep "Ocorreu um erro inesperado!", and the status is ERROR in every one of these cases. Callers such as SyncChannels go on calling fetchChannel as they do now; the one thing they can notice is the text, which may now contain line breaks. Whether a screen that shows it has room for several lines is worth checking.

Tests should pin down the sentence case as unchanged, one entry with a field name, two entries in the server's order, an entry with no usable "msg", a path ending in a number and the empty list. The comment above the status check speaks only of a "detail" message, and the header summary says nothing of lists, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ResourceSuccessError instead of throwing to the caller. Each instance builds its client once,
  * with a 10-second connect timeout, a response-logging interceptor and the base URL read from the
  * config. fetchChannel then turns success, 400 or 422, other HTTP errors and exceptions into a
- * status and a message.
+ * status and a message. When a 400 or 422 body lists several problems, the message has one line
+ * for each of them.
  */
 package app.player2
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,12 +47,12 @@
                 ResourceSuccessError(status = Status.SUCCESS, data = response.body(), message = "Logado com sucesso!")
             } else {
                 Log.i("ChannelService", "${response.code()}")
-                // 400 and 422 carry a JSON body with a "detail" message
+                // 400 and 422 carry a JSON body whose "detail" is a message or a list of problems
                 if (response.code() == 422 || response.code() == 400) {
                     // If the error body is missing, is not JSON or has no "detail" key, the
                     // exception is caught below and its message becomes the result.
                     val errorJson = JSONObject(response.errorBody()!!.string())
-                    val message = errorJson.get("detail").toString()
+                    val message = detailMessage(errorJson.get("detail"))
                     ResourceSuccessError(status = Status.ERROR, data = null, message = message)
                 } else {
                     ResourceSuccessError(status = Status.ERROR, data = null, message = "Ocorreu um erro inesperado!")
@@ -63,4 +65,31 @@
             ResourceSuccessError(status = Status.ERROR, data = null, message = "${e.message}")
         }
     }
+
+    // A list becomes one line per entry, in the order the server sent them. Any other value, and
+    // an empty list, is used as it stands.
+    private fun detailMessage(detail: Any): String {
+        if (detail !is JSONArray || detail.length() == 0) {
+            return detail.toString()
+        }
+        return (0 until detail.length()).joinToString("\n") { index ->
+            entryMessage(detail.get(index))
+        }
+    }
+
+    // An entry normally has its text in "msg" and the path to the rejected value in "loc", with
+    // the field name last. An entry without a usable "msg" is shown whole.
+    private fun entryMessage(entry: Any): String {
+        if (entry !is JSONObject) {
+            return entry.toString()
+        }
+        val text = entry.opt("msg") as? String
+        if (text.isNullOrBlank()) {
+            return entry.toString()
+        }
+        // The path can also end in a list position, which would say nothing to the viewer
+        val path = entry.optJSONArray("loc")
+        val field = path?.let { it.opt(it.length() - 1) } as? String
+        return if (field.isNullOrBlank()) text else "$field: $text"
+    }
 }
